Collecting metadata for several series at once is clumsy today. A caller has to call the single-series lookup once per UID. Repeated UIDs are queried again. A UID that has no series comes back as a generic runtime exception, which looks the same as a real database or conversion failure, so the caller cannot tell "not there" from "broken" without parsing the message. The series service should accept a list of series UIDs and return, in one call and in request order, the metadata it found and the UIDs it did not find. Real failures should still fail loudly.

The service exposes a single-series lookup, `getMetadata`, which validates the UID, asks the DAO for rows, turns an empty or null result into a `RuntimeException` with the text "Series with UID … does not exist.", and converts the rows with `dataConverter.convertToSeries`. Both the DAO call and the conversion sit in their own try blocks. Those blocks wrap any exception into a plain `RuntimeException`. So three outcomes reach the caller as the same exception type: the series is missing, the DAO failed, or the rows could not be converted.

That is fine for one UID at a time. It becomes a problem as soon as a caller needs metadata for a set of series, for example everything a viewer is about to open. The only route today is a loop over `getMetadata`. The caller must catch `RuntimeException` on every iteration and decide by the message text whether to skip that UID or give up. Duplicate UIDs in the request are queried again each time. Nothing in the service helps with ordering or with reporting which UIDs were absent.

I want a batch entry point on the service itself. It takes a list of series UIDs and returns an object holding the found metadata in request order plus the list of UIDs that have no series. It should reject a null or empty list, and any null or empty element, the same way `getMetadata` rejects a bad single UID. A missing series becomes data in the result. A DAO or conversion failure is still an exception. I think that split is the one that matters. A query that blew up says nothing about whether the series exists, so reporting it as "missing" would be a lie. Partial results built on top of such a failure would be misleading.

The obvious shortcut is to write the batch method as a loop over `getMetadata`, with a catch around each call. The file itself shows why that does not work. The not-found case and the wrapped DAO failure both surface as bare `RuntimeException`, so the loop could only separate them by string matching. Instead I pull the two wrapped steps out of `getMetadata` into small private helpers. One runs the DAO query for one UID and wraps failures exactly as the current try block does. The other converts rows and wraps failures the same way. The batch method calls these and checks for null or empty rows itself, so "missing" never goes through an exception at all.

`getMetadata` then uses the same two helpers. Its behaviour must not move. The argument check and its message stay. The DAO-only timing line is still logged right after the query, using the same text and the same `startTime - startTimeLog` arithmetic. The not-found exception and its message stay as they are. The final log line still measures from before the DAO call, so its comment about including conversion time remains true. One small shift: the first `LOG.info` call used to sit inside the try block, so a failure inside the logger would have been wrapped. Now it sits just outside. That is not a behaviour a caller can reasonably depend on. Any exception from the DAO itself, checked or unchecked, is still caught by `catch (Exception e)` in the helper and rethrown as `RuntimeException(e)`, exactly as before.

For the result shape I follow what the file already does in `getSeriesPksByStudy`: a `HashMap<String, Object>` returned as `Object`. There is one difference I make on purpose. `getSeriesPksByStudy` leaves its "uids" key out when nothing is found, and its comment warns callers about that. For the batch call I always put both "series" and "missing", possibly as empty lists, so callers never have to probe for a key. I document that in the method's javadoc so the difference is stated rather than surprising. I leave `getSeriesPksByStudy` untouched, because changing its contract would break whoever relies on the missing key today.

Duplicates are removed while keeping order with a `LinkedHashSet`. The first occurrence of a UID fixes its position in either output list, and each distinct UID hits the DAO once. Validation of every element runs before any query. That way a bad element further down the list does not leave the caller with queries already issued and then an `IllegalArgumentException`. I reuse the exact single-UID message "Illegal series uid argument." for a bad element. The list itself gets "Illegal series uids argument." so the two cases can be told apart.

This needs new imports: `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `HashMap`, `List` and `Map`. I also extend the class javadoc so it says the implementation can collect metadata for several series in one request. Without that, the comment would describe only the interface methods.

The method cannot carry `@Override`, because `SeriesService` does not declare it and I am only touching this class. The service is constructed in `PacsOneCore` as `new SeriesServiceImpl(connection, converter)`. That construction keeps working unchanged because the constructor is not touched. A caller that holds the field through the interface type would need the concrete type to reach the new method. Lifting it into `SeriesService` is probably a natural next step, but that belongs in the interface file.

Example one, under the present lines. A caller wanting ["1.2.3", "1.2.3", "9.9"], where only "1.2.3" exists, loops over `getMetadata`. The DAO is queried three times. The first two calls return the same metadata object twice. The third throws `RuntimeException("Series with UID 9.9 does not exist.")`. Under the new lines, one batch call queries the DAO twice, once for "1.2.3" and once for "9.9". It returns a map whose "series" holds one metadata object for "1.2.3" and whose "missing" holds ["9.9"].

Example two. A request of ["1.2.3", null] throws `IllegalArgumentException("Illegal series uid argument.")` before any DAO query runs. An empty list throws "Illegal series uids argument.". If the DAO throws while querying "1.2.3", the whole call fails with a `RuntimeException` wrapping that cause, the same wrapping `getMetadata` applies. No half-filled map is returned.

Tests should pin down several cases. Order is preserved across found and missing UIDs, and duplicates collapse to one query each. Both keys are present even when everything is missing or everything is found. Null or empty elements are rejected before any DAO interaction. A DAO exception on any element propagates rather than turning the UID into "missing". The existing `getMetadata` tests should pass unchanged. That includes the not-found message and the wrapping of DAO and converter failures, which now go through the shared helpers.

@@ -7,15 +7,19 @@
 import com.ellerel.pacs.gateway.pacsonecore.utils.DataConverter;
 import com.ellerel.pacs.gateway.sdk.types.SeriesMetadataWithPatient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of {@link SeriesService} for getting studies series data.
+ * Besides the interface methods it can collect metadata of several series in one request.
  */
 public class SeriesServiceImpl implements SeriesService {
     private final Logger LOG = LoggerFactory.getLogger(SeriesServiceImpl.class);
@@ -65,18 +69,12 @@
         if (LOG.isInfoEnabled()) {
             startTimeLog = System.currentTimeMillis();
         }
-        List<Object[]> series;
-
         /* Get series that matches provided UID.*/
-        try {
-            series = getSeriesDao().getMetadata(seriesUid);
-            if (LOG.isInfoEnabled()) {
-                startTime = System.currentTimeMillis();
-                // The first log line covers only the DAO call.
-                LOG.info("Get series metadata service dao call duration {} ms", startTime - startTimeLog);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        List<Object[]> series = loadSeriesRows(seriesUid);
+        if (LOG.isInfoEnabled()) {
+            startTime = System.currentTimeMillis();
+            // The first log line covers only the DAO call.
+            LOG.info("Get series metadata service dao call duration {} ms", startTime - startTimeLog);
         }
 
         /* Throw exception when not found.*/
@@ -85,18 +83,54 @@
         }
 
         /* Parse data to object and return it.*/
-        SeriesMetadataWithPatient metadata;
-        try {
-            metadata = dataConverter.convertToSeries(series);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        SeriesMetadataWithPatient metadata = convertRows(series);
         if (LOG.isInfoEnabled()) {
             // This line measures from before the DAO call, so it includes conversion time. It uses
             // the same text as the DAO-only line above, so only their order tells them apart.
             LOG.info("Get series metadata service dao call duration {} ms", System.currentTimeMillis() - startTimeLog);
         }
         return metadata;
+    }
+
+    /**
+     * @param seriesUids uids of series to collect metadata for in one request.
+     * @return object with "series" list of found metadata in requested order and "missing" list of
+     * uids that have no series. Both keys are always present, possibly with empty lists. Repeated
+     * uids are queried once and keep the position of their first occurrence. Throws exception on
+     * illegal argument or when querying or converting any series fails.
+     */
+    public Object getMetadataBatch(List<String> seriesUids) {
+        if (seriesUids == null || seriesUids.isEmpty()) {
+            throw new IllegalArgumentException("Illegal series uids argument.");
+        }
+
+        /* Validate all uids before querying anything, dropping repeats but keeping order.*/
+        Set<String> uniqueUids = new LinkedHashSet<>();
+        for (String seriesUid : seriesUids) {
+            if (seriesUid == null || seriesUid.isEmpty()) {
+                throw new IllegalArgumentException("Illegal series uid argument.");
+            }
+            uniqueUids.add(seriesUid);
+        }
+
+        List<SeriesMetadataWithPatient> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        /* Missing series are reported, failures are not hidden as missing.*/
+        for (String seriesUid : uniqueUids) {
+            List<Object[]> rows = loadSeriesRows(seriesUid);
+            if (rows == null || rows.isEmpty()) {
+                missing.add(seriesUid);
+                continue;
+            }
+            found.add(convertRows(rows));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("series", found);
+        result.put("missing", missing);
+
+        return result;
     }
 
     /**
@@ -131,4 +165,30 @@
 
         return result;
     }
+
+    /**
+     * Queries the rows of one series, wrapping any data access failure.
+     * @param seriesUid uid of series to query.
+     * @return rows returned by the DAO, null or empty when the series does not exist.
+     */
+    private List<Object[]> loadSeriesRows(String seriesUid) {
+        try {
+            return getSeriesDao().getMetadata(seriesUid);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts rows of one series to metadata object, wrapping any conversion failure.
+     * @param rows non empty rows of one series.
+     * @return converted series metadata.
+     */
+    private SeriesMetadataWithPatient convertRows(List<Object[]> rows) {
+        try {
+            return dataConverter.convertToSeries(rows);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
